The time windows, rectangles and four-corner regions in this detection-settings bean are lists of private nested types. Code outside the class cannot name those types, so it cannot create a single entry. The three list fields can only be filled by deserialization or by passing lists from inside the class. A caller building a request in Java has no practical way to add a detection window or area. We want callers to be able to append individual windows, rectangles and quads to a fresh or existing bean from plain values, with chaining like the upload frequency setter.

Among its list fields, the bean keeps three with nested element types: detectTimeList, detectAreaList and quadAreaList. Their element types, DetectTimeListBean, DetectAreaListBean and QuadAreaListBean, are private static nested classes. The public setters setDetectTimeList, setDetectAreaList and setQuadAreaList take a List of those element types. Outside this class nobody can write the type name, so nobody can construct an element or a properly typed list. The comment on the detectTimeList field already admits that outside code can only hold such a list through a wildcard or raw type. In practice the three lists can be filled only by a JSON library through reflection, and hand-built requests cannot use them.

One fix the code seems to suggest is making the nested classes public. That would widen the API surface of a deprecated type and expose three more mutable beans. It would also leave callers doing the same dance for every entry: create the element, call its setters, create a list if none exists, add, then call the list setter. I would rather keep the nested types private and give the outer class one append method per list. Each method takes the element's own values as plain arguments, builds the element internally and adds it. The outer class can reach the private nested constructors and setters, so no visibility change is needed.

The methods are addDetectTime(String start, String end), addDetectArea(Integer posX, Integer posY, Integer width, Integer height) and addQuadArea with eight int corner values in the same order as the QuadAreaListBean fields: lTopX, lTopY, rTopX, rTopY, lBottomX, lBottomY, rBottomX, rBottomY. The argument types match the field types exactly. Time strings stay unparsed, rectangle values stay boxed and may be null, and quad corners are primitive ints. Each method returns this, so calls chain the way setUploadFreq already does.

The constructor leaves every list null. Each append method therefore creates an ArrayList on first use and then adds to whatever list the field holds. If a caller, or deserialization, has already stored a list, the new entry is appended to that same list instance. This matches how the setters already keep the caller's reference without copying. An edge case follows from that. If someone stores an unmodifiable list through a setter and then appends, the list's own add will throw UnsupportedOperationException. I leave that behaviour alone rather than silently replacing the caller's list, because the setters do not copy either.

Take an example. With a fresh bean today, getDetectTimeList() returns null, and outside code has no typed way to change that. After the change, new SetDepMODetectInfoMoBo().addDetectTime("08:00", "18:00").addDetectTime("20:00", "23:00") leaves getDetectTimeList() holding two elements in call order. The first has start "08:00" and end "18:00". Because equals and hashCode on the outer class already fold in the list fields, two beans built with the same calls in the same order compare equal. Beans built with the windows in reverse order do not compare equal, since list comparison is order-sensitive. In the same way, addQuadArea(0, 0, 100, 0, 0, 100, 100, 100) produces one quad whose corners read back exactly as given, and fastjson will still write them under the capitalised keys on the fields.

Nothing else about the class changes. Existing getters, setters, field types and the JSON field names stay as they are, so serialized output for beans filled the old way is identical. The new methods are not JavaBean setters or getters, so fastjson's property discovery should not pick them up as extra properties, though that is worth confirming.

Three comments become false once this exists and need mending. The class header says instances are filled through setters, and it should mention the append methods too. The detectTimeList field comment should point out that outside code can now add entries without naming the type. The constructor comment says each list getter returns null until its setter is called, and that should now say until its setter or matching append method is called.

A test should pin down four things. A single append on a fresh bean turns a null list into a one-element list. Repeated appends keep call order. Appending after a setter has stored a mutable list extends that same list instance. Each method returns the same bean, so chaining works. For the quad case the test should also read back all eight corners, so that a mixed-up argument order shows up.

@@ -2,7 +2,8 @@
  * Holds one request's worth of detection settings as a mutable bean: scalar ids and switches, an
  * upload address, and lists of time windows, rectangles and four-corner regions, each list element
  * being one of the three private nested classes below. Instances start empty from the no-arg
- * constructor and are filled through setters, and nothing checks or copies what is stored. equals,
+ * constructor and are filled through setters, or entry by entry through the append methods for the
+ * three nested-element lists, and nothing checks or copies what is stored. equals,
  * hashCode and toString in this class and in each nested class cover every field. hashCode visits
  * fields in the same order as equals, so two objects that compare equal also hash alike. Only the
  * four-corner class carries fastjson key names, and the whole class is marked deprecated.
@@ -67,7 +68,8 @@
 
     /**
      * The element type is a private nested class, so code outside this class cannot name it and
-     * can only hold the list through a wildcard or raw type.
+     * can only hold the list through a wildcard or raw type; it adds entries through
+     * addDetectTime, addDetectArea and addQuadArea instead.
      */
     private List<DetectTimeListBean> detectTimeList;
 
@@ -77,7 +79,7 @@
 
     /**
      * Leaves every field null, so each list getter returns null, not an empty list, until its
-     * setter is called.
+     * setter or matching append method is called.
      */
     public SetDepMODetectInfoMoBo() {
 
@@ -165,6 +167,60 @@
 
     public void setQuadAreaList(List<QuadAreaListBean> quadAreaList) {
         this.quadAreaList = quadAreaList;
+    }
+
+    /**
+     * Appends one time window, creating the list first if it is still null. The strings are kept
+     * as given. Returns this so calls can be chained.
+     */
+    public SetDepMODetectInfoMoBo addDetectTime(String start, String end) {
+        DetectTimeListBean bean = new DetectTimeListBean();
+        bean.setStart(start);
+        bean.setEnd(end);
+        if (this.detectTimeList == null) {
+            this.detectTimeList = new ArrayList<>();
+        }
+        this.detectTimeList.add(bean);
+        return this;
+    }
+
+    /**
+     * Appends one rectangle, creating the list first if it is still null. Returns this so calls
+     * can be chained.
+     */
+    public SetDepMODetectInfoMoBo addDetectArea(Integer posX, Integer posY, Integer width, Integer height) {
+        DetectAreaListBean bean = new DetectAreaListBean();
+        bean.setPosX(posX);
+        bean.setPosY(posY);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        if (this.detectAreaList == null) {
+            this.detectAreaList = new ArrayList<>();
+        }
+        this.detectAreaList.add(bean);
+        return this;
+    }
+
+    /**
+     * Appends one four-corner region, corners given left top, right top, left bottom, right
+     * bottom, creating the list first if it is still null. Returns this so calls can be chained.
+     */
+    public SetDepMODetectInfoMoBo addQuadArea(int lTopX, int lTopY, int rTopX, int rTopY,
+                                              int lBottomX, int lBottomY, int rBottomX, int rBottomY) {
+        QuadAreaListBean bean = new QuadAreaListBean();
+        bean.setLTopX(lTopX);
+        bean.setLTopY(lTopY);
+        bean.setRTopX(rTopX);
+        bean.setRTopY(rTopY);
+        bean.setLBottomX(lBottomX);
+        bean.setLBottomY(lBottomY);
+        bean.setRBottomX(rBottomX);
+        bean.setRBottomY(rBottomY);
+        if (this.quadAreaList == null) {
+            this.quadAreaList = new ArrayList<>();
+        }
+        this.quadAreaList.add(bean);
+        return this;
     }
 
     /**
